The coordinate lookup task spells the same things out more than once. The SOAP operation name is written twice, once for the request and once for the action. The error log line is copied into both catch blocks. The envelope's body is set twice. Each split field is converted to a string it already is. The request setup sits inline in the middle of the network call.

Please tidy this so each fact lives in one place and the background work reads as "build, call, read". Behaviour must stay exactly as it is today. That covers what is sent, the fallback reply, which replies reach AggiornaCoordinate and what gets logged.

Today doInBackground builds a SoapObject for "RecuperaCoordinatePassenger" and adds the Imei and IdPrenotazione properties. It then configures a SoapSerializationEnvelope and calls the service through HttpTransportSE with a 20000 ms timeout. The SOAPAction is NAMESPACE plus "RecuperaCoordinatePassenger" again. If anything throws, it falls back to "N*0*0*0". onPostExecute splits the reply on an escaped asterisk and hands four fields to MainActivity.AggiornaCoordinate. Any exception is logged with the same tag and prefix that the first catch uses.

The awkwardness is repetition rather than a bug. The operation name appears twice as a literal, and a typo in either copy would make the call fail silently into the fallback. The envelope has its body assigned twice: once through `envelope.bodyOut = request` and again through `setOutputSoapObject(request)`, which in ksoap2 only sets bodyOut. The `Log.i("GALSATOR", "TaskRecuperaCoordinate. Errore: " ...)` line is duplicated word for word in both catch blocks. Each array element gets `.toString()` although split already returns strings. The request setup, ten lines, is wedged between the try and the network call, so the actual flow of the method is hard to see.

I want each fact to have one home. The operation name, the fallback reply, the split pattern and the timeout become private static final constants at the top of the class. Those four values are what the task is really about. The comment explaining why the fallback has four fields moves with RISPOSTA_DEFAULT, and the note about escaping the asterisk moves with SEPARATORE, so neither comment is left describing a literal that no longer stands beside it. The envelope construction moves into a private CreaEnvelope that takes the booking id. The duplicated log line moves into a private LogErrore. After that, the try block in doInBackground is just: build the envelope, create the transport, call it, read the response.

I considered inlining the whole request building into a single helper that also performs the call and returns the string. That would hide the timeout and the transport, though, and mix two concerns. Keeping the transport in doInBackground leaves the network step visible where the exception handling is.

I also considered making onPostExecute stricter. I could check the array length, or call split with a negative limit so that trailing empty fields survive. Both would change observable behaviour. Today "A*1*2*" splits into three parts, throws ArrayIndexOutOfBoundsException on temp[3], and is only logged. A negative limit would instead pass an empty fourth field to AggiornaCoordinate. A length check would replace the exception's message in the log with something else. Neither is asked for, so the indexing stays exactly as it is. I only drop the redundant toString calls and use SEPARATORE, and the comment describing the three-part case stays true.

Order of side effects matters a little. The helper still reads CFG_Imei and NAMESPACE while it builds the request. The transport is then constructed from CFG_URL, as before, and the envelope flags (dotNet, setAddAdornments(false), implicitTypes) are set to the same values. The only envelope difference is the missing direct bodyOut assignment, which setOutputSoapObject covers. debug stays true on the transport. The response is read as `envelope.getResponse().toString()`. If getResponse returned null, that still throws inside the try and the fallback stays in Risultato, just as with the old intermediate variable.

Nothing public changes. The class keeps its AsyncTask signature, the overridden methods keep their protected visibility, and the empty onProgressUpdate stays. SmartPassenger still calls execute with the tracked booking id, and the package-level test still calls onPostExecute directly. The new members are all private, so no other file can depend on them.

Two inputs show the behaviour is preserved. With "N*0*0*0", the old code splits into "N", "0", "0", "0" and calls AggiornaCoordinate with them. The new code splits with SEPARATORE, gets the same four strings and makes the same call. With "S*45.1*7.7", the old code gets three parts, and temp[3] throws before AggiornaCoordinate runs. The message is logged under "GALSATOR" with the "TaskRecuperaCoordinate. Errore: " prefix. The new code throws at the same index and logs through LogErrore with identical text, and AggiornaCoordinate is again not called.

A test should pin exactly those two cases: the four-field reply reaches AggiornaCoordinate with the right values, and a three-field reply does not. A third case worth holding is "A*1*2*", which must keep being rejected rather than producing an empty fourth coordinate. On the request side, a test that inspects the envelope built by CreaEnvelope could assert the operation name, the two property names and that bodyOut is the request object. That would guard the single constant against future drift.

@@ -16,39 +16,58 @@
 // *************************************** RECUPERA COORDINATE DI UNA PRENOTAZIONE ***************************************
 public class TaskRecuperaCoordinate extends AsyncTask<String, String, String> 
 {
+	// SOAP operation name, used both for the request object and for the SOAPAction.
+	private static final String METODO = "RecuperaCoordinatePassenger";
+
+	// Has the same four-field shape as a real reply, so a failed call still parses to "N",
+	// "0", "0", "0".
+	private static final String RISPOSTA_DEFAULT = "N*0*0*0";
+
+	// The asterisk is escaped because split takes a regex.
+	private static final String SEPARATORE = "\\*";
+
+	private static final int TIMEOUT = 20000;
+
 	@Override
 	protected String doInBackground(String... params) 
 	{
-		// Has the same four-field shape as a real reply, so a failed call still parses to "N",
-		// "0", "0", "0".
-		String Risultato = "N*0*0*0";
+		String Risultato = RISPOSTA_DEFAULT;
 
 		try 
 		{
-            SoapObject request = new SoapObject(SmartPassenger.MainActivity.NAMESPACE, "RecuperaCoordinatePassenger");
-            request.addProperty("Imei", SmartPassenger.MainActivity.CFG_Imei);
-            // The booking id is the first execute argument; the IMEI identifies the device.
-            request.addProperty("IdPrenotazione", params[0]);
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.bodyOut = request;
-            envelope.dotNet = true;
-            envelope.setAddAdornments(false);
-            envelope.implicitTypes = true;
-            envelope.setOutputSoapObject(request);
-
-            String url = SmartPassenger.MainActivity.CFG_URL; 
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(url,20000);
+            // The booking id is the first execute argument.
+            SoapSerializationEnvelope envelope = CreaEnvelope(params[0]);
+            HttpTransportSE androidHttpTransport = new HttpTransportSE(SmartPassenger.MainActivity.CFG_URL, TIMEOUT);
             androidHttpTransport.debug = true;
-            androidHttpTransport.call(SmartPassenger.MainActivity.NAMESPACE + "RecuperaCoordinatePassenger", envelope);
-            Object resultsRequestSOAP = envelope.getResponse(); 
-            Risultato = resultsRequestSOAP.toString();
+            androidHttpTransport.call(SmartPassenger.MainActivity.NAMESPACE + METODO, envelope);
+            Risultato = envelope.getResponse().toString();
 			
 		}
 		catch (Exception ex)
 		{
-			Log.i("GALSATOR", "TaskRecuperaCoordinate. Errore: " + ex.getMessage());
+			LogErrore(ex);
 		}
 		return Risultato;
+	}
+
+	// Builds the request: the IMEI identifies the device, the booking id selects the coordinates.
+	private SoapSerializationEnvelope CreaEnvelope(String IdPrenotazione)
+	{
+		SoapObject request = new SoapObject(SmartPassenger.MainActivity.NAMESPACE, METODO);
+		request.addProperty("Imei", SmartPassenger.MainActivity.CFG_Imei);
+		request.addProperty("IdPrenotazione", IdPrenotazione);
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		envelope.dotNet = true;
+		envelope.setAddAdornments(false);
+		envelope.implicitTypes = true;
+		// setOutputSoapObject also sets bodyOut, so it is not assigned separately.
+		envelope.setOutputSoapObject(request);
+		return envelope;
+	}
+
+	private void LogErrore(Exception ex)
+	{
+		Log.i("GALSATOR", "TaskRecuperaCoordinate. Errore: " + ex.getMessage());
 	}
 
 	@Override
@@ -61,16 +80,15 @@
 	{
 		try
 		{
-			// The asterisk is escaped because split takes a regex. Example: "N*0*0*0" gives four
-			// parts. A reply with fewer than four parts, or with trailing empty fields such as
-			// "A*1*2*" (split drops them, leaving three), throws here. That is only logged, and
-			// AggiornaCoordinate is not called.
-			String [] temp = result.split("\\*");
-			SmartPassenger.MainActivity.AggiornaCoordinate(temp[0].toString(), temp[1].toString(), temp[2].toString(), temp[3].toString());
+			// Example: "N*0*0*0" gives four parts. A reply with fewer than four parts, or with
+			// trailing empty fields such as "A*1*2*" (split drops them, leaving three), throws
+			// here. That is only logged, and AggiornaCoordinate is not called.
+			String [] temp = result.split(SEPARATORE);
+			SmartPassenger.MainActivity.AggiornaCoordinate(temp[0], temp[1], temp[2], temp[3]);
 		}
 		catch (Exception ex)
 		{
-			Log.i("GALSATOR", "TaskRecuperaCoordinate. Errore: " + ex.getMessage());
+			LogErrore(ex);
 		}
 	}
 }
